The guess-you-like hotel section is reused for several business lines, since the host passes a business-line number in. Only business line 0 reacts to taps, though. For any other value, tapping a hotel row only records a click event, and tapping a hotel theme does nothing at all. Screens that show this section for another business line therefore get dead rows. The host should be able to take over those taps and receive the tapped hotel or theme, plus the row position, so it can open its own screen. Business line 0 must behave exactly as it does today.

Today the fragment has one hard-wired destination for each kind of tap. A row tap goes through the OnItemClickListenerAgent wrapper to an anonymous OnItemClickListener. That listener records the "homePage"/"hotellist" click event and checks the position against the adapter's current list. It then returns early if the item is null or bizLine is not 0. Only when bizLine is 0 does it call goToDetails. Theme taps reach HomeBoutiqueHotelClickListenerImpl.onClickHotelTheme, and that method returns straight away unless bizLine is 0. So the fragment knows how to open hotel details and the discovery screens for business line 0, and for every other business line it throws the tap away.

The bizLine field is set from outside through setBizLine. The home activity calls it with a position value, which is probably the index of a tab or channel. The same fragment instance is therefore meant to serve more than one line. Rows still look tappable and the adapter still shows theme entries, but for a non-zero line the user gets nothing. The fragment cannot decide what a hotel tap means for another line, and it should not try to. The host knows that. What is missing is a way to hand the tap back to the host.

I will add an optional callback that the host can install. It will be a small public interface nested in the fragment with two methods. One handles a row tap and receives the business line, the HotelListItem and the row position. The other handles a theme tap and receives the business line and the DiscoveryHotelInfo. A setter stores the callback in a private field, and passing null clears it. The field is only read when a tap happens, so the host can install the callback before or after onCreateView. That differs from setHotelInfos and setGuessHotelTitle, which need the view to exist.

I thought about letting the callback also intercept taps for business line 0, for example with a boolean "consumed" return value. That would put goToDetails and the analytics it records in the hands of whoever sets a listener, and it changes the meaning of the existing path. The request is about the lines that currently do nothing, so I keep the split simple. Line 0 keeps its built-in behaviour, and every other line goes to the callback. I also considered a plain OnItemClickListener-style hook that passes the raw AdapterView and view. That would force the host to repeat the bounds check and the adapter lookup the fragment already does, so passing the resolved item is better.

In the row handler, the order of the checks matters. The bounds check on mHotelsAdapter.getData() stays first, so a null list or an out-of-range position still returns without calling anything. I split the old combined condition into two. A null item still returns for every line. Then, when bizLine is not 0, the callback gets the item and the position if one is set, and the method returns. Only bizLine 0 falls through to goToDetails. The "hotellist" click event at the top still fires in every case, as it does now, so the analytics for non-zero lines do not change.

The theme handler gets the same shape. The early return for bizLine not equal to 0 now first forwards dhhotelInfo and the business line to the callback when one exists. The rest of onClickHotelTheme stays exactly as it is: the plugin branch under the pluginReactNativeABTest check and the SDK check, and the web view branch with its events recorded after startActivity. No analytics are recorded for forwarded theme taps. Today nothing is recorded for them either, and any such events belong to the host's own handling.

Here is an example. Say the host set bizLine to 2 and the adapter holds three hotels. A tap on position 1 today records the "hotellist" click event and then returns on the bizLine check, so nothing opens. With the change, the same tap records the same event and then calls the row callback with 2, the second HotelListItem and 1. If no callback is installed, the result is the same as today. A tap on position 3 with the same three items returns at the bounds check in both versions, and the callback is never reached.

The second example is business line 0. A tap on a valid row reaches goToDetails exactly as before. That method builds the plugin intent, copies the search parameters, records the MVT events and starts the activity, and the callback is not consulted at all. A theme tap with bizLine 0 also runs the plugin or web view branch unchanged, even if a callback is set. So installing a listener never changes what happens for line 0.

A few edge cases. The item passed to the row callback is never null, because the null check comes first. The position is the same index used to read from the adapter's list, so the host can use it directly. For theme taps I pass dhhotelInfo through as it is. The current code dereferences it without a check in both branches, so the adapter probably never sends null. I do not add a guard that would change that contract. The business line passed is whatever bizLine holds at tap time, so a host that calls setBizLine later will see the new value.

Other comments need updating. The header comment says a row tap "requires bizLine 0" and describes theme taps as always opening a plugin screen or web view. Both statements need to mention the new path for other business lines. The inline comments above the two bizLine checks currently say those taps only record the click event or do nothing, and they must describe the forwarding. The new interface and setter get short javadoc in the style of the existing setter comments.

No existing caller is affected. The home activity creates the fragment with the no-argument constructor and calls setHotelInfos, setGuessHotelTitle, setBizLine and setMSearchParam. None of those change signature or behaviour, and without a listener every tap ends exactly where it does today. bizLine stays a public int, the inner listener class keeps its name, and nothing about the intent extras or stored formats changes.

A test should fix the following behaviour. With bizLine 0 and a listener set, a valid row tap must not call the listener. With a non-zero bizLine, a valid row tap must call it once with that bizLine, the adapter's item at that index and the same position. An out-of-range position or a null list must not call it. A theme tap with a non-zero bizLine must forward the same DiscoveryHotelInfo instance, and a tap with no listener must neither throw nor start an activity.

@@ -2,10 +2,11 @@
  * Shows a titled list of suggested hotels and opens a hotel's details when a row is tapped. The
  * host passes data in through setHotelInfos, setGuessHotelTitle, setBizLine and setMSearchParam.
  * The first two need onCreateView to have run, because they use the adapter and title view it
- * creates. A row tap checks bounds and requires bizLine 0; goToDetails then builds a plugin intent
- * from the search parameters and the item, records analytics and starts the intent. Theme taps
- * from the adapter go through the inner listener, which opens either a plugin screen or a web
- * view.
+ * creates. A row tap checks bounds; with bizLine 0, goToDetails then builds a plugin intent from
+ * the search parameters and the item, records analytics and starts the intent. Theme taps from
+ * the adapter go through the inner listener, which for bizLine 0 opens either a plugin screen or a
+ * web view. For any other bizLine, row and theme taps are passed to an optional click listener
+ * that the host sets with setOnGuessHotelClickListener; without one they do nothing further.
  */
 package com.velralio.android.home.fragment;
 
@@ -52,6 +53,8 @@
 	public int bizLine;
 	private HomeGuessYouLikeHotelAdapter mHotelsAdapter;
 	private HotelSearchParam mSearchParam = null;
+	// Receives row and theme taps for business lines other than 0; may stay null.
+	private OnGuessHotelClickListener mGuessHotelClickListener = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +87,16 @@
 					return;
 				}
 				HotelListItem item = mHotelsAdapter.getData().get(position);
-				// Only bizLine 0 opens details; with any other value, a row tap only records the
-				// click event.
-				if(item == null || bizLine != 0) {
+				if(item == null) {
+					return;
+				}
+				// Only bizLine 0 opens details here. With any other value the tap is handed to the
+				// host's click listener together with the row position; without a listener a row
+				// tap only records the click event.
+				if(bizLine != 0) {
+					if(mGuessHotelClickListener != null) {
+						mGuessHotelClickListener.onHotelItemClick(bizLine, item, position);
+					}
 					return;
 				}
 				goToDetails(item);
@@ -100,6 +110,15 @@
 	 */
 	public void setMSearchParam(HotelSearchParam mSearchParam) {
 		this.mSearchParam = mSearchParam;
+	}
+	
+	/**
+	 * Sets the listener that handles row and theme taps while bizLine is not 0. The field is read
+	 * only when a tap happens, so this may be called before or after onCreateView. Passing null
+	 * removes the listener, and those taps then do nothing further.
+	 */
+	public void setOnGuessHotelClickListener(OnGuessHotelClickListener listener) {
+		this.mGuessHotelClickListener = listener;
 	}
 	
 	/**
@@ -206,6 +225,23 @@
 	public void setBizLine(int bizline){
 		this.bizLine = bizline;
 	}
+	
+	/**
+	 * Receives the taps this fragment does not handle itself, that is every row or theme tap while
+	 * bizLine is not 0. Taps for bizLine 0 never reach it.
+	 */
+	public interface OnGuessHotelClickListener {
+		/**
+		 * A hotel row was tapped. position is the index of item within the adapter's current list,
+		 * and item is never null.
+		 */
+		void onHotelItemClick(int bizLine, HotelListItem item, int position);
+
+		/**
+		 * A hotel theme was tapped in the adapter.
+		 */
+		void onHotelThemeClick(int bizLine, DiscoveryHotelInfo hotelInfo);
+	}
 	/**
 	 * 精品酒店跳转
 	 */
@@ -213,8 +249,12 @@
 
 		@Override
 		public void onClickHotelTheme(DiscoveryHotelInfo dhhotelInfo) {
-			// Theme taps, like row taps, do nothing unless bizLine is 0.
+			// Theme taps, like row taps, are handled here only for bizLine 0; for any other value
+			// they go to the host's click listener, or do nothing when none is set.
 			if (bizLine != 0) {
+				if (mGuessHotelClickListener != null) {
+					mGuessHotelClickListener.onHotelThemeClick(bizLine, dhhotelInfo);
+				}
 				return;
 			}
 			// The plugin screen is used only when the static test flag is 0 and the SDK level is
